The review screen's auto-play only stops when one of the back, previous or next step buttons is pressed. It keeps stepping through the record when the user fast-forwards, taps a point on the analysis chart, starts a count or a judgement, starts a game from the position, or leaves the screen. The user's own navigation then fights the auto-play, counts run on a moving board, and moves keep playing with the screen in the background or closed. Any manual navigation, count, judgement or leaving of the screen should switch auto-play off, as the step buttons already do.

Auto-play here is one engine flag. The menu's automove button sets it with setAutoShowOn(true) and then calls startAutoShowThread. Pressing the same button again clears it with setAutoShowOn(false). The comment on the fast-previous button says why the step buttons clear it: "so a manual step doesn't race the auto-play thread". So the thread probably checks isAutoShowOn between moves and stops once the flag is false. Clearing the flag is the tool the file already uses to stop the thread, and I mean to use it everywhere that needs it.

Apart from the menu's automove toggle, only three places clear the flag now: fastMovePrev, movePrev and moveNext. Each calls recoverChessBoard, then setAutoShowOn(false), then does its step. The fast-next button skips the middle call. Its comment says outright that it "doesn't change the auto-show setting". That matches the code, but it contradicts the stated reason for clearing the flag. A fast jump forward moves the board position as much as a single step does, so it races the thread in the same way. That is the first gap, and the most obvious one.

The same race happens with the chart. onValueSelected passes the tapped entry to gameEngine.onValueSelected, and the interface comment says that moves the review to match. That is manual navigation too, and today it leaves auto-play running, so the thread keeps stepping from wherever the user jumped to.

Counting and judging are worse. The count button calls recoverChessBoard and then either shows the stored result (state 6) or runs count(null). The judge button, outside states 10 and 11, calls judgestatus(null). Neither touches the auto-show flag, so the engine starts evaluating a position that the background thread may change a moment later. A count result that belongs to a different move than the one on screen is a wrong answer, not only a cosmetic problem.

Leaving the screen is the last case. exit() calls endGameHistoryReview and then finish(). The back key, the return button and doSthBeforeAcceptInvite all go through it. The two play-with-kata menu buttons call startPlayWithKata and then finish() directly. None of these clears the flag first. endGameHistoryReview may already stop the thread, but I would rather not depend on that. startPlayWithKata is a different matter, because it hands the current position on to a new game. If the thread moves the board during that hand-off, the game may start from the wrong move. Nothing stops auto-play when the activity only goes to the background either, such as with the home key, the help page opened from the menu, or the interstitial ad that onAdReceive shows at once. The thread then goes on replaying a board nobody can see, and probably keeps making move sounds.

The fix is to call setAutoShowOn(false) at each of these points, in the way the step buttons already do. For fast-next, that means making it exactly like the other three: recoverChessBoard, then setAutoShowOn(false), then fastMoveNext. Its comment becomes false and has to be rewritten. The "Each step button" comment on fastMovePrev becomes true as it stands. For the chart, the flag is cleared before the entry goes to the engine, so the thread is already told to stop when the jump happens. For the count button, the call goes right after recoverChessBoard and before the state check, so it covers both the fresh count and the state-6 re-display. I considered putting it only in the count() branch. The re-display then offers continuePlayGame, though, and continuing play from a board that is still being auto-stepped makes no sense either.

For the judge button I put the call just before judgestatus(null) and leave the two early branches alone. clearAIHelperFlags still runs first on every press. The state-10 press is documented as ignored, and I don't want an ignored press to change anything. In state 11 the engine is already judging, so it probably already stopped auto-play when judging began from this same button.

For leaving the screen, exit() clears the flag before endGameHistoryReview. That one place covers the back key, the return button and invite acceptance. The two play-with-kata buttons clear it just before startPlayWithKata, so the position passed on is fixed. The background case needs an onPause override that calls super.onPause() and then clears the flag. I chose onPause over onStop because the interstitial and the help web activity both cover the board, and once the board is covered nobody is watching the replay. I put the override next to onDestroy, another lifecycle hook in the file.

I looked at a different approach, where a helper would clear the flag only when isAutoShowOn is true. The three step buttons call setAutoShowOn(false) every time without checking, so clearing a flag that is already false is evidently harmless. Repeating that one call keeps the new places identical to the existing ones and adds nothing to the class. I also looked at stopping the thread from inside the engine whenever count or judgestatus runs. That is outside this file, and the engine may be shared with the live and network boards, where auto-show has a different meaning.

I am deliberately leaving some places alone. The SGF and GIF export buttons and the three AI buttons do not move the review position by hand, and the user may want auto-play to keep running under an AI overlay. The komi dialog and the move-number toggle do not touch the position at all. The chart's cancel button only hides the chart and itself and calls close_ai_fupan. Changing any of these would go beyond the problem.

Two examples show the difference. First, auto-play is on and the user taps fast-next. Today recoverChessBoard and fastMoveNext run, isAutoShowOn stays true, and the thread carries on stepping from the new position. If the user then opens the menu, the automove button still reads menu_close_automove_title. After the fix the flag is false before fastMoveNext runs, the thread stops, and the menu reads menu_automove_title, the same as after movePrev. Second, auto-play is on and the user presses home. Today nothing in this activity reacts, and the thread keeps replaying. After the fix onPause clears the flag, so when the user comes back the board sits at the move where it paused and the menu offers to turn automove on again.

A count pressed during auto-play works the same way. In a state other than 6, the call order becomes recoverChessBoard, setAutoShowOn(false), then count(null), so the count evaluates a board that no longer moves. In state 6 the stored result dialog appears as before, with auto-play now off. The dialog text, its buttons and what they do are unchanged.

Callers are not affected. The live-game and network-watch screens only start this activity with an Intent. startReview, the extras it reads and everything else in onCreate stay as they are. The only thing a user notices is that auto-play turns itself off in these cases instead of continuing.

A test should pin down that isAutoShowOn is false after each of these: a fast-next click, a chart value selection, a count click, a judge click outside states 10 and 11, a play-with-kata click in either mode, exit(), and onPause. A state-10 judge press should leave the flag as it was. A previous or next step should still clear it, as before. The auto-move toggle's label should then reflect the cleared state the next time the menu opens.

@@ -202,6 +202,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Auto-play stops once the board is covered or the app goes to the background, so the
+		// thread does not keep replaying moves nobody is watching. The user can turn it on again
+		// from the menu on return.
+		gameEngine.setAutoShowOn(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Restores the fold-screen aspect before the base class tears the activity down.
 		MainHelper.restoreFoldScreenPortraitAspect(this);
@@ -217,16 +226,20 @@
          gameEngine.startGameHistoryReview(gameHistory,importgameflag);
 	}
 	/**
-	 * Closes the review in the engine before finishing. The back key, the return button and invite
-	 * acceptance all go through here.
+	 * Stops auto-play and closes the review in the engine before finishing. The back key, the
+	 * return button and invite acceptance all go through here.
 	 */
 	private void exit() {
+		gameEngine.setAutoShowOn(false);
 		gameEngine.endGameHistoryReview();
 		finish();
 	}
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
+		// Jumping to a chart point is manual navigation, so auto-play is turned off first, as the
+		// step buttons do.
+		gameEngine.setAutoShowOn(false);
 		gameEngine.onValueSelected(e,h);
 	}
 
@@ -285,6 +298,9 @@
 						if (gameEngine.getState() == 10){
 							return;
 						}
+						// Judging must see a fixed position, so auto-play is turned off before
+						// it starts.
+						gameEngine.setAutoShowOn(false);
 						gameEngine.judgestatus(null);
 					}
 				}
@@ -386,9 +402,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// Unlike the other step buttons, this one doesn't change the auto-show
-					// setting.
 					gameEngine.recoverChessBoard();
+					gameEngine.setAutoShowOn(false);
 					gameEngine.fastMoveNext();
 				}
 			});
@@ -416,6 +431,9 @@
 				@Override
 				public void onClick(View view) {
 					gameEngine.recoverChessBoard();
+					// Counting, and continuing from a shown count, both need a fixed position,
+					// so auto-play is turned off first.
+					gameEngine.setAutoShowOn(false);
 					// In state 6 the stored local count result is shown again. OK calls
 					// continuePlayGame, and the negative button only closes the dialog. Any other
 					// state starts a new count.
@@ -524,8 +542,10 @@
 		play_with_kata.setOnClickListener(new OnClickListener() { 
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Both play buttons tell the engine to start a game from this position, false for
-				// the normal mode and true for the super mode, and then finish this screen.
+				// Both play buttons turn auto-play off so the position handed over stays fixed,
+				// then tell the engine to start a game from it, false for the normal mode and
+				// true for the super mode, and then finish this screen.
+				gameEngine.setAutoShowOn(false);
 				gameEngine.startPlayWithKata(false);
 				finish();
 			}
@@ -534,6 +554,7 @@
 		play_with_kata_super.setOnClickListener(new OnClickListener() { 
 			public void onClick(View v) {
 				dialog.dismiss();
+				gameEngine.setAutoShowOn(false);
 				gameEngine.startPlayWithKata(true);
 				finish();
 			}
